The tests for the list screens only cover a pull-to-refresh that fails. They check the error dialog, the stopped spinner and the emptied grid, and then move on to the next screen. Nothing checks that a refresh which succeeds shows the backend's current titles instead of the old ones, or that a screen recovers once maintenance is over. A grid that doubled its list, or stayed empty after one failure, would go unnoticed. Please cover both cases on Show all, Movies, Series and Dub, and keep every existing check on the failed refresh.

The only test here that refreshes a grid is aFailedRefreshShowsTheErrorDialogOnEveryScreen. For each screen it loads the grid, turns maintenance on, fires the refresh listener, and checks that the spinner has stopped, the grid is empty and the dialog shows the maintenance title. It then dismisses the dialog and goes on to the next screen. The ordinary outcome of a pull, a load that works, is never exercised, and neither is a pull on a screen whose last load failed.

Both gaps can hide real faults. Suppose a grid holds titles A and B, and a refresh handler appends instead of replacing. After a good pull the grid would hold A, B, A, B, and no assertion in the present test would notice, because the only list it checks after a refresh is the empty one. Likewise, a screen that stayed empty after one failure would pass today, since the loop leaves that screen as soon as the dialog is dismissed.

Firing a refresh takes several steps: find the SwipeRefreshLayout, set isRefreshing by hand, read the private mListener field through reflection, call onRefresh and run 1500 ms of looper time. I need that sequence in three places, so I move it into a helper, pull, next to names. It returns the layout, so each caller can assert on the spinner itself. The comments about the reflection and the hand-set spinner move with it, because both points apply to every caller.

For the good refresh, comparing the grid before and after would catch doubled lists but not a refresh that does nothing except stop the spinner. So I rename the first title shown in the catalogue between the load and the pull. With A and B on screen, the catalogue then says "A renamed", and the grid must read "A renamed", B. A refresh that loads nothing leaves A, B, and one that appends gives four names, so both fail the equality. This relies on the backend answering from the catalogue as it stands at the time of the call. The maintenance flag is already switched that way in the middle of a test, so the titles probably behave the same, but that is worth confirming on the first run.

Two details of the rename matter. Titles might share a name, for instance a dubbed and an undubbed version, so I rename every catalogue entry with that name and map every matching name in the expected list. Picking only the first match could change an entry that the screen does not show. I also add a suffix instead of using a wholly new name, so that a list ordered by name would most likely keep its order. The test ends by checking that errorDialog is null, since no load in it should fail.

Recovery belongs in the existing failure test, because that test already brings each screen into the failed state. I keep the names from the first load in loaded, and after the dialog is dismissed I turn maintenance off and pull again. If the first load gave A and B, the failed pull gives an empty list, as the test already requires, and the second pull must give A and B again. The spinner must also be off after that second pull.

The dialog needs care in that last step. errorDialog may well still hold the dismissed dialog after a good load, so asserting null there could fail for no good reason. I assert only that no dialog is showing, which holds whether the property is cleared or left alone. The comment on the dismissal has to change too, because its purpose is now to make any dialog seen after the second pull a new one.

All the present checks on the failed refresh stay: the loaded grid is not empty, the spinner stops, the grid empties, and the dialog shows with its title. The line that turns maintenance off at the top of the loop is no longer strictly needed, but I keep it because it states the condition each screen opens under. The opening comment of the file mentions only failed refreshes, so I widen it to cover all three outcomes.

@@ -2,8 +2,8 @@
  * Drives the list screens through Robolectric against the host's test backend, whose catalogue
  * JSON the tests edit to set config flags and read to get the expected titles. Helpers open
  * screens by tapping and then run looper time, find views inside a fragment by its tag, and read
- * the names a grid shows. The tests check each grid's contents, paging, failed refreshes,
- * favourites, image placeholders and the timing of banner retries.
+ * the names a grid shows. The tests check each grid's contents, paging, refreshes that work, fail
+ * and recover, favourites, image placeholders and the timing of banner retries.
  */
 package com.obvazo.mainapp.main
 
@@ -85,6 +85,20 @@
     private fun grid(tag: String) = (view(tag, if (tag == ShowAllFragment.TAG) R.id.rcv_movie else R.id.rcv_movies) as RecyclerView)
     private fun names(tag: String) = (grid(tag).adapter as MovieAdapter).movies.map { it.name }
     /**
+     * Refreshes the screen as a pull would and lets the load finish. The spinner is set by hand, so
+     * finding it off in the returned layout proves that the load turned it off.
+     */
+    private fun pull(tag: String): SwipeRefreshLayout {
+        val refresh = view(tag, R.id.refresh_data) as SwipeRefreshLayout
+        refresh.isRefreshing = true
+        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
+        // private mListener field.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        host.run(1500)
+        return refresh
+    }
+    /**
      * Read afresh on each use, so it reflects any edits a test makes to the catalogue.
      */
     private val titles get() = host.backend.catalogue.getAsJsonArray("titles").map { it.asJsonObject }
@@ -252,7 +266,27 @@
         assertNull(activity.errorDialog)
     }
 
-    /** A failed load (the backend in maintenance) on refresh stops the spinner and shows the error dialog. */
+    /** A refresh that works shows the backend's current titles in place of the old list, not after it. */
+    @Test
+    fun aRefreshReplacesTheGridOnEveryScreen() {
+        start()
+        screens.forEach { (tag, open) ->
+            open()
+            val before = names(tag)
+            // Only a new load can bring the changed name to the grid.
+            val old = before.first()
+            val renamed = "$old renamed"
+            titles.filter { it["movie_name"].asString == old }.forEach { it.addProperty("movie_name", renamed) }
+            assertFalse(pull(tag).isRefreshing)
+            assertEquals(before.map { if (it == old) renamed else it }, names(tag))
+        }
+        assertNull(activity.errorDialog)
+    }
+
+    /**
+     * A failed load (the backend in maintenance) on refresh stops the spinner and shows the error
+     * dialog; a refresh after the maintenance fills the grid again.
+     */
     @Test
     fun aFailedRefreshShowsTheErrorDialogOnEveryScreen() {
         start()
@@ -262,24 +296,21 @@
         screens.forEach { (tag, open) ->
             config.addProperty("maintenance", false)
             open()
-            assertTrue(names(tag).isNotEmpty())
+            val loaded = names(tag)
+            assertTrue(loaded.isNotEmpty())
             config.addProperty("maintenance", true)
-            val refresh = view(tag, R.id.refresh_data) as SwipeRefreshLayout
-            // Set by hand, as a pull would, so the check below proves that the failure turns the
-            // spinner off.
-            refresh.isRefreshing = true
-            // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
-            // private mListener field and calls onRefresh as a pull would.
-            SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-            host.run(1500)
-            assertFalse(refresh.isRefreshing)
+            assertFalse(pull(tag).isRefreshing)
             // The failed load also empties the grid.
             assertTrue(names(tag).isEmpty())
             assertTrue(activity.errorDialog!!.isShowing)
             assertEquals(activity.getString(R.string.maintenance_title), activity.errorDialog!!.findViewById<TextView>(R.id.title).text)
-            // Dismissed so the next screen starts with no dialog showing.
+            // Dismissed so that a dialog showing after the next refresh could only be a new one.
             activity.errorDialog!!.dismiss()
+            // With the maintenance over, the same screen must get its titles back.
+            config.addProperty("maintenance", false)
+            assertFalse(pull(tag).isRefreshing)
+            assertEquals(loaded, names(tag))
+            assertFalse(activity.errorDialog?.isShowing == true)
         }
     }
 
